The banner backend spreads its attach/detach bookkeeping across attachAd and detachAd. Both open with the same pair of checks: a missing container, and FlurryAdUtil not ready. The fetch path builds and registers the per-container listener inline. detachAd then reaches into the listener's field to decide whether the pending fetch belongs to the container being detached. This makes the two methods hard to read side by side, and the ownership rule is easy to break when one copy changes. Please consolidate this so each rule lives in one place, with exactly the same behaviour for every caller.

attachAd and detachAd are the two halves of one lifecycle. Both start by returning when containerView is null. Both then return when FlurryAdUtil.getInstance().isReady() is false. Only after that do they diverge. attachAd goes on to consult canPresentAdvertisement and isAdAttached. detachAd goes straight to FlurryAds.removeAd. The two leading guards are copied word for word, and the comment in findContainerView already treats them as one rule: a null container "makes attachAd and detachAd return at once". That rule should exist once, so the two methods cannot drift apart.

The second piece of duplication is the listener ownership. When no ad is cached, attachAd builds a CustomFlurryAdListener for the activity and container and stores it under adSpace with putAdListener. Then it calls FlurryAds.fetchAd with the bottom banner size. detachAd later reads the listener back with getAdListener. It checks instanceof CustomFlurryAdListener, compares the listener's containerView field to its own argument by identity, and stores null if they match. So the knowledge of what counts as "the listener for this container" is split. One half is the constructor call in attachAd. The other half is a raw field comparison in detachAd that reaches into the inner class.

I want attachAd to read as a plain sequence: guard, guard, guard, mark, then display-or-fetch. I want detachAd to read as guard, remove, unmark, unregister. The details of each step should sit in small private helpers beside them.

For the shared guard, I add a private boolean helper, canUseContainer, placed after findContainerView. It returns containerView != null && FlurryAdUtil.getInstance().isReady(). The short-circuit keeps the original order: when the container is null, isReady is never called, exactly as before. attachAd replaces its first two lines with one call. canPresentAdvertisement still comes after it, so the delegate is still not consulted when there is no container or Flurry is not ready. detachAd replaces its two lines the same way.

For the fetch, I move the listener construction, the putAdListener call and the FlurryAds.fetchAd call into a private fetchAd(Activity, ViewGroup) helper. The comment saying listeners are stored per ad space moves with them, because it describes putAdListener and not attachAd. attachAd's else branch shrinks to one call. The cached-ad branch, FlurryAds.displayAd(activity, adSpace, containerView), stays inline. It is a single call, and wrapping it would only add indirection.

For the ownership check, I give CustomFlurryAdListener a package-private isBoundTo(ViewGroup) method. It returns this.containerView == containerView. The identity comparison is unchanged; it now lives inside the class that owns the field. A private unregisterAdListener(ViewGroup) helper on the outer class holds the getAdListener, instanceof and putAdListener(adSpace, null) sequence. detachAd calls it right after the existing comment, which stays accurate: a fetch for this container no longer reports to it.

I considered folding canPresentAdvertisement into the shared guard, but detachAd deliberately does not consult the delegate. A veto must never stop an ad from being removed, so that check stays only in attachAd. I also considered a helper that checks the delegate and then displays, for use by both the cached branch and the listener. In attachAd the delegate was asked only a few lines earlier, so that helper would ask it twice for one attach. A delegate that counts or logs its calls would notice, so I leave the display calls alone.

Another option is to have detachAd clear the listener unconditionally. That would be simpler, but it changes behaviour. Listeners are stored per ad space, so a second container may own the pending fetch. Detaching the first container must not silence the fetch for the second. The identity check is what protects that, so it has to survive, just in a better place.

Example one: an activity without the container id. findContainerView returns null and attachAd receives null. Today the first line returns and nothing else runs. With the new lines canUseContainer returns false on the null test, and attachAd returns before canPresentAdvertisement. The same holds for detachAd on stop: no removeAd, no listener lookup.

Example two: two activities share the ad space. Activity A attaches container a while no ad is cached, so a listener bound to a is registered and a fetch starts. Activity B then attaches container b, also with nothing cached, and its fetch replaces the listener with one bound to b. Now A stops. Today detachAd removes a from the set and finds the listener's containerView is b, not a, so the listener stays. With the new lines unregisterAdListener gets the same listener, isBoundTo(a) returns false, and nothing is cleared. When B stops, isBoundTo(b) returns true and putAdListener(adSpace, null) runs, as before.

The order of effects inside detachAd is preserved: removeAd first, then removing the container from adAttachedViewGroups, then the listener check. In attachAd the container is still added to the set before display or fetch. The comment explaining that a second start during loading stops at isAdAttached stays directly above that line. The comment on adAttachedViewGroups, which says attachAd adds entries and detachAd or a failed fetch removes them, stays true without edits.

No public or overridden signature changes. The constructor BannerAdUtil uses, taking the ad space and the container id, is untouched, and so are getAdViewContainerId and setAdViewContainerId. The new helpers are private, and isBoundTo is package-private on a private inner class, so nothing outside the backend can depend on them. FlurryAdListener is already imported and stays in use in both helpers, so no import changes.

A test should pin three things. First, attach and detach with a null container never reach FlurryAdUtil or the delegate. Second, detaching a container whose listener was replaced by another container's fetch leaves that other listener registered. Third, detaching the container that owns the current listener clears it to null. A fourth case can check that a second attachAd for a container still loading performs no second fetch, since the mark-before-fetch order is what the refactor must not disturb.

@@ -78,14 +78,22 @@
 		return containerView instanceof ViewGroup ? (ViewGroup) containerView : null;
 	}
 	
+	/**
+	 * Attaching and detaching both need a container and a FlurryAdUtil that is ready; either
+	 * missing makes them return at once. The container is tested first, so isReady is not asked
+	 * about a missing container.
+	 */
+	private boolean canUseContainer(ViewGroup containerView) {
+		return containerView != null && FlurryAdUtil.getInstance().isReady();
+	}
+	
 	private boolean isAdAttached(ViewGroup containerView) {
 		return adAttachedViewGroups.contains(containerView);
 	}
 
 	@Override
 	public void attachAd(Activity activity, ViewGroup containerView) {
-		if (containerView == null) { return; }
-		if (!FlurryAdUtil.getInstance().isReady()) { return; }
+		if (!canUseContainer(containerView)) { return; }
 		if (!canPresentAdvertisement()) { return; }
 		if (isAdAttached(containerView)) { return; }
 		
@@ -96,25 +104,39 @@
 		if (FlurryAds.isAdReady(adSpace)) {
 			FlurryAds.displayAd(activity, adSpace, containerView);
 		} else {
-			// Listeners are stored per ad space, so this replaces any listener an earlier
-			// container registered for the same space.
-			FlurryAdListener flurryAdListener = new CustomFlurryAdListener(activity, containerView);
-			FlurryAdUtil.getInstance().putAdListener(adSpace, flurryAdListener);
-			
-			FlurryAds.fetchAd(activity, adSpace, containerView, getAdSizeForContainerView(containerView));
+			fetchAd(activity, containerView);
 		}
 	}
 
 	@Override
 	public void detachAd(Activity activity, ViewGroup containerView) {
-		if (containerView == null) { return; }
-		if (!FlurryAdUtil.getInstance().isReady()) { return; }
+		if (!canUseContainer(containerView)) { return; }
 		
 		FlurryAds.removeAd(activity, adSpace, containerView);
 		adAttachedViewGroups.remove(containerView);
 		// A fetch for this container no longer reports to it; attachAd registers a new listener.
+		unregisterAdListener(containerView);
+	}
+	
+	/**
+	 * Registers a listener bound to containerView and fetches an ad for it. Listeners are stored
+	 * per ad space, so this replaces any listener an earlier container registered for the same
+	 * space.
+	 */
+	private void fetchAd(Activity activity, ViewGroup containerView) {
+		FlurryAdListener flurryAdListener = new CustomFlurryAdListener(activity, containerView);
+		FlurryAdUtil.getInstance().putAdListener(adSpace, flurryAdListener);
+		
+		FlurryAds.fetchAd(activity, adSpace, containerView, getAdSizeForContainerView(containerView));
+	}
+	
+	/**
+	 * Clears the registered listener only while it is still bound to containerView, so detaching
+	 * one container leaves a fetch made for another container reporting to that container.
+	 */
+	private void unregisterAdListener(ViewGroup containerView) {
 		FlurryAdListener listener = FlurryAdUtil.getInstance().getAdListener(adSpace);
-		if (listener instanceof CustomFlurryAdListener && ((CustomFlurryAdListener) listener).containerView == containerView) {
+		if (listener instanceof CustomFlurryAdListener && ((CustomFlurryAdListener) listener).isBoundTo(containerView)) {
 			FlurryAdUtil.getInstance().putAdListener(adSpace, null);
 		}
 	}
@@ -184,6 +206,13 @@
 		CustomFlurryAdListener(Activity activity, ViewGroup containerView) {
 			this.activity = activity;
 			this.containerView = containerView;
+		}
+		
+		/**
+		 * True when this listener was registered for the fetch made for containerView.
+		 */
+		boolean isBoundTo(ViewGroup containerView) {
+			return this.containerView == containerView;
 		}
 
 		@Override
